The native font keeps the same small pieces of work in several copies. Loading a font by family name, loading one from a file and changing the size each re-derive the font from its base on their own. The ascent, descent and line height each repeat the line-metrics call with the same literal sample text. Measuring and drawing a character each build the glyph vector and its pixel bounds separately. Drawing also reads the image one pixel at a time. I want each of these done in one place, so a future change to sizing, metrics or glyph bounds cannot drift. Every result must stay exactly the same.

The class wraps one AWT font in two fields. `base` is the face at size 1, and `font` is that face derived to the size in use. Three methods change these fields today. `LoadFont` builds a new base from a family name and then writes `font = base.deriveFont(font.getSize2D())`. `LoadFontFile` reads a base from a TrueType file and repeats that same line. `SetSize` writes `font = base.deriveFont((float)size)`. The rule "the font in use is the base at the current size" therefore appears three times. Two of the copies must also remember to keep the old size by reading it from `font` before they overwrite it.

I want one private method that owns the derivation, taking a float size. A second small method swaps in a new base and re-derives at the size currently in use. `LoadFont` and `LoadFontFile` call the second with the new face. `SetSize` calls the first with its int cast to float, as it does now.

The order of operations in the loaders matters and stays the same. The argument is evaluated before the call, so when `java.awt.Font.createFont` throws in `LoadFontFile`, neither `base` nor `font` is touched. The catch still returns false, as before. Inside the helper, `base` is assigned first and then the font is derived from it with `font.getSize2D()`. That is the sequence the old lines follow.

As an example, take `SetSize(20)` followed by `LoadFont("Serif")`. Today `font` ends up as the Serif base derived to 20.0. With the helpers it goes through `UseBase`, which sets the Serif base, reads 20.0 from the old font, and derives it to 20.0. The result is the same object state.

The three metric getters each call `font.getLineMetrics("Xg", CONTEXT)` and read a different field of the result. The literal "Xg" is the real design decision here. A capital gives the ascent and a descender gives the descent. That choice should be stated once, as a named constant next to `CONTEXT`, with a comment saying why those letters. A private method returning the `LineMetrics` for that sample then lets each getter read only its own field.

This needs `java.awt.font.LineMetrics` imported, next to the other `java.awt.font` imports. I keep the metrics call uncached. The font can change between calls, and holding metrics across a `SetSize` would be a behaviour change, not a refactor.

`Measure` and `RenderInto` both compute `font.createGlyphVector(CONTEXT, character)` and then `getPixelBounds(CONTEXT, 0, 0)` on the result. `Measure` chains the two calls in one expression. `RenderInto` splits them because it also needs the glyph vector to draw. I pull out two tiny helpers, one for the glyph vector of a character and one for its pixel bounds at the origin. That way the measuring path and the drawing path cannot disagree about the bounds. This matters because the box `Measure` reports and the box `RenderInto` fills are meant to be the same box.

I deliberately leave the width and height clamping alone. `Measure` clamps with `Math.max(..., 0)`, while `RenderInto` clamps with `Math.max(..., 1)`, because a `BufferedImage` cannot be zero-sized. For an empty glyph such as a space, `Measure` reports 0 by 0 while the drawing is 1 by 1. Merging these would change what `GetGlyphWidth` returns for such a character.

The last piece is the pixel copy in `RenderInto`. It allocates `width * height` ints and then walks a nested loop. Each step calls `image.getRGB(x, y)` and writes `0xFFFFFF00 | (argb >>> 24)` at `y * width + x`. The bulk form `image.getRGB(0, 0, width, height, null, 0, width)` returns a new array laid out at `offset + y * scansize + x`. With offset 0 and scansize equal to the width, that is exactly `y * width + x`. Each element is the same default-RGB value the single-pixel call gives for a `TYPE_INT_ARGB` image. So one flat loop that rewrites each element in place as white plus the old alpha fills the array `SetPixels` receives with the same contents.

For example, take a 2 by 2 image whose pixel at x 1, y 0 holds 0x80FFFFFF and whose others are 0. The current loop produces {0xFFFFFF00, 0xFFFFFF80, 0xFFFFFF00, 0xFFFFFF00}. The new loop reads {0, 0x80FFFFFF, 0, 0} and rewrites it to the same four values in the same positions.

I considered going further and folding the four `GetGlyph...` accessors into a shared indexer. I also considered funnelling `GetKerning` through the new metric helpers. The accessors already delegate to `Measure` and are each a single line. Kerning uses a differently derived font with kerning switched on, so it does not share the glyph or metrics path. Touching either would add indirection without removing real duplication.

Nothing public changes. `LoadFont`, `LoadFontFile`, `SetSize`, the metric getters, `Measure`, the glyph getters and `RenderInto` keep their names, parameters and results. The new members are private, so the Quorum side that binds to these methods by name is unaffected.

A test should pin the behaviour that the helpers now centralise. Set a size, then load a family, and check that the ascent and line height match those of a fresh font of that family at that size. Loading an unreadable path should return false and leave `GetFamily` and the metrics unchanged. `Measure` on a visible letter should agree in width and height with the pixel map that `RenderInto` produces. A space should still measure 0 wide while rendering into a 1 by 1 map, whose single pixel is 0xFFFFFF00.

@@ -4,6 +4,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,12 +19,13 @@
 	private java.awt.Font base = new java.awt.Font(java.awt.Font.DIALOG, java.awt.Font.PLAIN, 1);
 	private java.awt.Font font = base.deriveFont(12f);
 	private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+	// The text whose line metrics stand for the font: a capital for the ascent, a descender for the descent.
+	private static final String METRICS_SAMPLE = "Xg";
 
 	// Takes the family of this name; the engine uses its default family for a name it does not know.
 	public void LoadFont(String name)
 	{
-		base = new java.awt.Font(name, java.awt.Font.PLAIN, 1);
-		font = base.deriveFont(font.getSize2D());
+		UseBase(new java.awt.Font(name, java.awt.Font.PLAIN, 1));
 	}
 
 	// Reads a TrueType font file; false when it cannot be read.
@@ -31,8 +33,7 @@
 	{
 		try
 		{
-			base = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File(path));
-			font = base.deriveFont(font.getSize2D());
+			UseBase(java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File(path)));
 			return true;
 		}
 		catch(Exception e)
@@ -48,22 +49,41 @@
 
 	public void SetSize(int size)
 	{
-		font = base.deriveFont((float)size);
+		Derive((float)size);
+	}
+
+	// Takes this face as the base and keeps the size in use.
+	private void UseBase(java.awt.Font newBase)
+	{
+		base = newBase;
+		Derive(font.getSize2D());
+	}
+
+	// The one place the font in use is sized from its base.
+	private void Derive(float size)
+	{
+		font = base.deriveFont(size);
 	}
 
 	public double GetAscent()
 	{
-		return font.getLineMetrics("Xg", CONTEXT).getAscent();
+		return Metrics().getAscent();
 	}
 
 	public double GetDescent()
 	{
-		return font.getLineMetrics("Xg", CONTEXT).getDescent();
+		return Metrics().getDescent();
 	}
 
 	public double GetLineHeight()
 	{
-		return font.getLineMetrics("Xg", CONTEXT).getHeight();
+		return Metrics().getHeight();
+	}
+
+	// The line metrics of the sample text, which the ascent, descent and line height all read.
+	private LineMetrics Metrics()
+	{
+		return font.getLineMetrics(METRICS_SAMPLE, CONTEXT);
 	}
 
 	public double GetAdvance(String text)
@@ -85,8 +105,19 @@
 	// the baseline}.
 	public int[] Measure(String character)
 	{
-		Rectangle2D bounds = font.createGlyphVector(CONTEXT, character).getPixelBounds(CONTEXT, 0, 0);
+		Rectangle2D bounds = PixelBounds(Glyphs(character));
 		return new int[] {Math.max((int)bounds.getWidth(), 0), Math.max((int)bounds.getHeight(), 0), (int)bounds.getX(), (int)-bounds.getY()};
+	}
+
+	private GlyphVector Glyphs(String character)
+	{
+		return font.createGlyphVector(CONTEXT, character);
+	}
+
+	// The pixels the glyphs cover when drawn with their origin at 0, 0; measuring and drawing both use it.
+	private static Rectangle2D PixelBounds(GlyphVector glyphs)
+	{
+		return glyphs.getPixelBounds(CONTEXT, 0, 0);
 	}
 
 	public int GetGlyphWidth(String character)
@@ -112,8 +143,8 @@
 	// Draws one character into the pixel map (made its size): white, its coverage as alpha.
 	public void RenderInto(String character, quorum.Libraries.Game.Graphics.PixelMap_ map)
 	{
-		GlyphVector glyphs = font.createGlyphVector(CONTEXT, character);
-		Rectangle2D bounds = glyphs.getPixelBounds(CONTEXT, 0, 0);
+		GlyphVector glyphs = Glyphs(character);
+		Rectangle2D bounds = PixelBounds(glyphs);
 		int width = Math.max((int)bounds.getWidth(), 1), height = Math.max((int)bounds.getHeight(), 1);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
@@ -121,13 +152,9 @@
 		graphics.setColor(java.awt.Color.WHITE);
 		graphics.drawGlyphVector(glyphs, (float)-bounds.getX(), (float)-bounds.getY());
 		graphics.dispose();
-		int[] rgba = new int[width * height];
-		for(int y = 0; y < height; y++)
-			for(int x = 0; x < width; x++)
-			{
-				int argb = image.getRGB(x, y);
-				rgba[y * width + x] = 0xFFFFFF00 | (argb >>> 24);
-			}
+		int[] rgba = image.getRGB(0, 0, width, height, null, 0, width);
+		for(int i = 0; i < rgba.length; i++)
+			rgba[i] = 0xFFFFFF00 | (rgba[i] >>> 24);
 		((quorum.Libraries.Game.Graphics.PixelMap)map).plugin_.SetPixels(width, height, rgba);
 	}
 }
